Sliding is the core of the game, but the tests only ever slide a tile up or down a column, one move at a time. A sideways slide along a row is never exercised, nor is sliding a tile and then sliding it straight back. So a broken horizontal swipe, a miscounted second move or a board that is not restored would all go unnoticed. Cover sliding along rows as well as columns, moving there and back, the move counter after the moves run out, and the enlarged target window blocking sideways swipes. The file's description should still match its tests.

The file drives the whole game through GameDriver and has one test per job. For sliding, swipeSlidesTileIntoBlankAndPlaysMoveSound picks the tile above the blank, or the one below it when the blank is on row 0. It swipes 15 units up, then 60 units away from the blank, and checks that neither moves the tile. Then it swipes 60 units toward the blank and checks that the tile lands in the blank's cell, the old cell has colourCode 0, moves drops from 10 to 9, the shown text is "9" and R.raw.block_move was played. Every other test that moves a tile does so through moveBlank with a row step of blank[0] > 0 ? -1 : 1 and a column step of 0. No test anywhere uses a column step.

So the column index of a move is never exercised. If the game mixed up rows and columns for horizontal swipes, or moved the wrong neighbour, or ignored a left or right swipe, every test here would still pass. The same holds for a second move. The tests that check the counter after a slide stop after one successful slide, so a counter that only handled the first move, or a blank position that went stale after the first move, would also go unnoticed.

I want the sliding job covered the way a player uses it: along rows as well as columns, with several moves in a row, and with the board coming back when a move is undone. A sideways version of the existing swipe test gives the horizontal case its own assertions on the tile, the blank, the count and the sound. A second test moves the blank one cell sideways and straight back, then up or down and back. It checks that the blank returns to where it started, that every tile in the row and the column is the same object in the same place, and that the counter reads 8 and then 6.

Picking a neighbour is now needed in several places, and the expression for the vertical one is already spelled out inline in the swipe test. I add two small private helpers next to prefs(), besideRow and besideColumn, each taking the int[] from game.blank(). besideRow keeps the existing rule, blank[0] > 0 ? blank[0] - 1 : blank[0] + 1, and besideColumn applies the same rule to blank[1]. The swipe test then uses besideRow instead of its inline copy, with its comment unchanged. The targetWindow and settings tests keep their inline vertical steps, since those lines are not part of this work.

Take a blank at (2, 0) as an example. besideColumn gives 1, so the tile beside it is at (2, 1), and the step for moveBlank is 1 - 0 = 1. Today nothing swipes that tile. With the new test, a 60-unit swipe from (2, 1) toward column 0 should put the tile at (2, 0), make game.blank() return {2, 1}, leave colourCode 0 at (2, 1), and show "9". For a blank at (0, 3), besideRow gives 1 and besideColumn gives 2. The perpendicular swipe then runs from (0, 2) toward row 1, which is a tile and not the blank, so nothing should move.

For the sideways test I follow the pattern of the vertical one and test the negatives first. A 60-unit swipe along the row away from the blank should not move the tile. Neither should a 60-unit swipe across the row, up or down the column toward besideRow. That second case is new even in spirit, since the existing test only swipes along the tile-to-blank axis. Both leave the tile in place, game.blank() unchanged, 10 moves and no move sound. I leave out the 15-unit swipe. The existing comment calls that one "too short or away from the blank", so I cannot rely on 15 units toward the blank being below the threshold, and I pin only what the lines support.

In the there-and-back test, board() returns the same outer array while the level is kept; the pause test asserts that with assertSame. So I copy references before moving. For the row I clone the blank's row. For the column I copy board()[r][blank[1]] for every r into a fresh array. After two sideways moves I compare each cell with assertSame, and I do the same for the column after two vertical moves. I call moveBlank once per statement, as the existing tests do, and do not chain it, because I only know it can be called on its own.

One edge case needs care. The tutorial level might be close enough to solved that a single move wins it, and then the move back would be refused. I also assert STATUS_RUNNING after the first two moves. If that ever fails, the failure says why, instead of a puzzling mismatch in the tile comparison. The sideways test also asserts that the blank's row has more than one column. Everything that uses besideColumn assumes that, in the same way the existing code assumes more than one row.

assertArrayEquals is the clearest way to compare the int pairs from game.blank(), so I add it to the static org.junit.Assert imports, before assertEquals in alphabetical order. Nothing else needs a new import. PlayBlock, PlayScreen and ShadowSoundPool are already imported.

The target window test shows that a vertical swipe over the enlarged window moves nothing and that its release shrinks the window. I add the same check for a sideways swipe. After the shrink checks, the test taps (448, 161) again, runs 30 frames, confirms STATUS_BIG and then moves the blank sideways with besideColumn. Moves must stay 10 and game.blank() must still equal the saved blank. After 30 more frames the window must be STATUS_SMALL again. The test's next comment, "With the window small again, the same swipe moves a tile", stays true, because the window is small and the blank has not moved when that swipe runs.

The loss test runs the counter down through wasteTutorialMoves, whose comment says it spends all 10 moves. It never checks what the counter reads at the end. I add assertions that moves is 0 and the shown text is "0" once the failed popup is up. After the retry at (314, 801), besides the existing count of 10, the shown text must be "10". This pins the counter at both of its ends, not just at 9.

The descriptions have to follow. The header says there is one test for each job and lists "sliding tiles". The class javadoc says "One test a job". Sliding now has two more tests of its own, so the header becomes "one or more tests for each job" and names sliding along columns and rows, reflowed to the file's width. The javadoc becomes "Tests for each job of the game". No existing assertion is dropped or loosened, no GameDriver method is changed, and no test's name changes. The new tests use only calls the file already makes in the same form: openLevel, blank, board, slide, moveBlank, moves, shownMoves, tap and frames, plus shadowOf on the sound pool.

@@ -1,13 +1,15 @@
 /*
- * Drives the whole game through GameDriver under Robolectric, with one test for each job. The jobs
- * are screen changes, sliding tiles, the target window, the tutorial hand, winning, losing,
- * pausing, help, settings, credits and quitting. Taps are given in 640 x 960 design units. The
- * tests check which renderer screens are set or null, private play-screen state read by
+ * Drives the whole game through GameDriver under Robolectric, with one or more tests for each job.
+ * The jobs are screen changes, sliding tiles along columns and rows, the target window, the
+ * tutorial hand, winning, losing, pausing, help, settings, credits and quitting. Taps are given in
+ * 640 x 960 design units. The tests check which renderer screens are set or null, private
+ * play-screen state read by
  * reflection, the shared preferences and the sounds played. Tests that restart read back what the
  * earlier activity saved.
  */
 package com.peldedex.tilespattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,7 +44,7 @@
 import java.util.List;
 
 /**
- * One test a job of the game, through GameActivity and its game.renderer.
+ * Tests for each job of the game, through GameActivity and its game.renderer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
@@ -60,6 +62,16 @@
         // The file the game saves to. The tests read the keys ld<category>level<level> for stars,
         // lastOpenLevelIndex<category> and isSoundOn.
         return game.activity.getSharedPreferences(game.activity.getString(R.string.savedPref), Context.MODE_PRIVATE);
+    }
+
+    /** The row of the tile above the blank, or below it when the blank is on row 0. */
+    private int besideRow(int[] blank) {
+        return blank[0] > 0 ? blank[0] - 1 : blank[0] + 1;
+    }
+
+    /** The column of the tile left of the blank, or right of it when the blank is on column 0. */
+    private int besideColumn(int[] blank) {
+        return blank[1] > 0 ? blank[1] - 1 : blank[1] + 1;
     }
 
     @Test
@@ -118,7 +130,7 @@
         ShadowSoundPool sounds = shadowOf(game.renderer.soundManager.soundPool);
         int[] blank = game.blank();
         // The tile above the blank, or the one below it when the blank is on row 0.
-        int row = blank[0] > 0 ? blank[0] - 1 : blank[0] + 1;
+        int row = besideRow(blank);
         PlayBlock tile = game.board()[row][blank[1]];
 
         // The first swipe goes up only 15 units, which is too short or away from the blank. The
@@ -137,6 +149,74 @@
         assertEquals(9, game.moves());
         assertEquals("9", game.shownMoves());
         assertTrue(sounds.wasResourcePlayed(R.raw.block_move));
+    }
+
+    @Test
+    public void sidewaysSwipeSlidesTileAlongRowIntoBlank() {
+        game.openLevel(0, 0);
+        ShadowSoundPool sounds = shadowOf(game.renderer.soundManager.soundPool);
+        int[] blank = game.blank();
+        // The tutorial board has more than one column, so the blank always has a tile beside it.
+        assertTrue(game.board()[blank[0]].length > 1);
+        int col = besideColumn(blank);
+        PlayBlock tile = game.board()[blank[0]][col];
+
+        // A 60-unit swipe along the row away from the blank, and one up or down the column across
+        // it, leave the tile in place and the 10 moves unspent.
+        game.slide(blank[0], col, 0, col - blank[1], 60).slide(blank[0], col, besideRow(blank) - blank[0], 0, 60);
+        assertSame(tile, game.board()[blank[0]][col]);
+        assertArrayEquals(blank, game.blank());
+        assertEquals(10, game.moves());
+        assertFalse(sounds.wasResourcePlayed(R.raw.block_move));
+
+        // Toward the blank, the tile moves across into it, its old cell becomes the blank, one move
+        // is used and the move sound plays.
+        game.slide(blank[0], col, 0, blank[1] - col, 60);
+        assertSame(tile, game.board()[blank[0]][blank[1]]);
+        assertEquals(0, game.board()[blank[0]][col].colourCode);
+        assertArrayEquals(new int[] {blank[0], col}, game.blank());
+        assertEquals(9, game.moves());
+        assertEquals("9", game.shownMoves());
+        assertTrue(sounds.wasResourcePlayed(R.raw.block_move));
+    }
+
+    @Test
+    public void slidingBackRestoresBoardAndCountsEveryMove() {
+        game.openLevel(0, 0);
+        int[] blank = game.blank();
+        int columnStep = besideColumn(blank) - blank[1];
+        // Copies of the references, since the board keeps its arrays as the tiles move.
+        PlayBlock[] row = game.board()[blank[0]].clone();
+
+        // Moving the blank one cell sideways and straight back is two moves, not none, and puts
+        // every tile of the row back where it was.
+        game.moveBlank(0, columnStep);
+        assertArrayEquals(new int[] {blank[0], blank[1] + columnStep}, game.blank());
+        assertEquals("9", game.shownMoves());
+        game.moveBlank(0, -columnStep);
+        assertArrayEquals(blank, game.blank());
+        for (int c = 0; c < row.length; c++) {
+            assertSame(row[c], game.board()[blank[0]][c]);
+        }
+        assertEquals(8, game.moves());
+        assertEquals("8", game.shownMoves());
+        assertEquals(PlayScreen.STATUS_RUNNING, game.renderer.playScreen.status);
+
+        // The same holds up or down the column: two more moves, and the column is as it was.
+        int rowStep = besideRow(blank) - blank[0];
+        PlayBlock[] column = new PlayBlock[game.board().length];
+        for (int r = 0; r < column.length; r++) {
+            column[r] = game.board()[r][blank[1]];
+        }
+        game.moveBlank(rowStep, 0);
+        assertArrayEquals(new int[] {blank[0] + rowStep, blank[1]}, game.blank());
+        game.moveBlank(-rowStep, 0);
+        assertArrayEquals(blank, game.blank());
+        for (int r = 0; r < column.length; r++) {
+            assertSame(column[r], game.board()[r][blank[1]]);
+        }
+        assertEquals(6, game.moves());
+        assertEquals("6", game.shownMoves());
     }
 
     @Test
@@ -160,6 +240,14 @@
         // The window shrinks back to x 337 at scale 0.37.
         assertEquals(337, window.position.x, 0.001);
         assertEquals(0.37f, window.scale, 0.001);
+        // Enlarged again, the window also swallows a sideways swipe, and its release shrinks it.
+        game.tap(448, 161).frames(30);
+        assertEquals(TargetWindow.STATUS_BIG, window.status);
+        game.moveBlank(0, besideColumn(blank) - blank[1]);
+        assertEquals(10, game.moves());
+        assertArrayEquals(blank, game.blank());
+        game.frames(30);
+        assertEquals(TargetWindow.STATUS_SMALL, window.status);
         // With the window small again, the same swipe moves a tile.
         game.moveBlank(blank[0] > 0 ? -1 : 1, 0);
         assertEquals(9, game.moves());
@@ -240,14 +328,18 @@
         game.openLevel(0, 0).wasteTutorialMoves().frames(50);
         assertEquals(PlayScreen.STATUS_FAILED, game.renderer.playScreen.status);
         assertEquals(LevelTransitionPopupScreen.TYPE_FAILED, popupType());
+        // Every move is spent, and the counter shows it.
+        assertEquals(0, game.moves());
+        assertEquals("0", game.shownMoves());
         // A loss saves no stars.
         assertEquals(0, prefs().getInt("ld0level0", 0));
 
         PlayScreen failed = game.renderer.playScreen;
-        // (314, 801) retries with a new PlayScreen and a full move count.
+        // (314, 801) retries with a new PlayScreen and a full move count, shown as well.
         game.tap(314, 801);
         assertNotSame(failed, game.renderer.playScreen);
         assertEquals(10, game.moves());
+        assertEquals("10", game.shownMoves());
         // On the failed popup, (495, 801) goes to level selection and (125, 801) goes home.
         game.wasteTutorialMoves().frames(50).tap(495, 801);
         assertNotNull(game.renderer.levelSelectionScreen);
